Once the splash timeout has given up on the ad and decided to leave, the screen can still show a late ad. If the user is away when the timeout fires, the move is only deferred. Meanwhile the config polling can start a request, or a request already in flight can finish, and the ad opens anyway. The screen then closes on top of it when the user returns. The same late ad can also land over the second splash. After the timeout decides to leave, no new ad request should start and no late ad should be shown.

The timeout task runs on the UI thread and decides whether to leave. With ads on, it leaves in two cases. One is when mAdLoaded is still false, where it also reports missing config if no config list exists for the scene. The other is when a loaded ad is still unshown after the single grace retry guarded by mForceTimeOut. In both cases it calls onGoNextByTimeOut and goNext. That is the only thing it does. No state records that the ad phase is over.

The rest of the ad path does not know the timeout has fired. checkToLoadSplashAd runs on the executor and reschedules itself every 200 ms while the scene has no config. It stops early only when permissions are done and the config has loaded without this scene. checkToStartShowAd is the target of the load callbacks. It shows the ad whenever mRequestLoaded, mPermissionsDone, isUseSplashAd, mAdLoaded and mSplashAd all line up, and on mAdError it schedules another goNext after 100 ms. None of these consults the timeout's decision.

This matters because goNext does not always finish the activity at once. While paused, the move is deferred through mNeedGoMain and is probably replayed on resume. The double-splash loader may also take the call and show a second ad in the container without finishing. In both windows, the first request can still complete, or the polling can find the config and start a request. checkToStartShowAd would then call show on mSplashAd into mSplashContainer.

Here is a concrete case with the default 7000 ms timeout. The request is in flight, and the user switches away just before 7000. At 7000 the timeout sees mAdLoaded false, so it calls goNext, which only records the deferral. At 7500 onAdLoaded sets mAdLoaded and calls checkToStartShowAd, which shows the ad because permissions are done. When the user returns, the replayed goNext finishes the screen under an ad that was just opened. The config-polling case goes the same way. If the list for mSplashSceneId only appears at 7200, the polling calls loadSplashAd after the timeout has already chosen to leave.

I will record the decision. The timeout sets a new flag, mTimeOutGoNext, right before it calls goNext, in the shared branch that handles both leave cases. checkToStartShowAd returns at the top when the flag is set, right after the existing splash-disabled check. That blocks late shows and the redundant error-path goNext. checkToLoadSplashAd returns after its existing mRequestLoaded check when the flag is set, which ends the 200 ms polling and prevents a fresh request. The flag is written on the UI thread, but the polling reads it on the executor thread. So I declare it volatile instead of relying on the UI-thread ordering the other booleans lean on.

I considered reusing mForceTimeOut, but that flag means "the grace period has started", not "we are leaving". Setting it in the not-loaded branch would change the grace logic. I also considered cancelling the pending request through the double-splash loader. That would depend on behaviour I have not checked and would not cover the polling. A plain flag consulted at the two entry points keeps the change inside the ad flow's own decisions. The close, show and click callbacks stay as they are. An ad that already showed before the timeout still exits through onAdClose, because the timeout never leaves when mAdShown is true and so never sets the flag.

There are a few edge cases. In the grace case, the ad was already passed to show before the flag is set, so blocking later calls loses nothing. A request whose loadSplashAd runnable is already queued can still start loading, but its result reaches checkToStartShowAd and is ignored. The flag is never cleared, which is right because the activity only moves toward finishing from here. Two doc comments also need updating: the one on checkToStartShowAd, and the one on checkToLoadSplashAd that claims polling stops only on the permissions-and-config condition.

A test should drive the timeout with mAdLoaded false and the activity paused, and then deliver onAdLoaded. It should assert that show is never called on the wrapper and that no further polling runs. A second case should let the config list appear after the timeout and assert that loadSplashAd is not reached. A third should confirm that an ad shown before the timeout still leaves through onAdClose.

@@ -454,6 +454,13 @@
      * moves on.
      */
     private boolean mForceTimeOut;
+    /**
+     * Set on the UI thread when the timeout decides to leave. From then on no ad request is
+     * started and no late load result is shown, because goNext is already on its way (or waits in
+     * mNeedGoMain for onResume) and a late ad would open over the next screen or the second
+     * splash. Volatile because the load polling reads it on the executor thread.
+     */
+    private volatile boolean mTimeOutGoNext = false;
 
     private int getSplashTimeoutPeriod() {
         // Example: a config of 5000 caches 5000, and a config of 0 caches 7000; later calls return
@@ -500,6 +507,9 @@
                     goNext = true;
                 }
                 if (goNext) {
+                    // Marked before goNext, so a load result that arrives while the move is
+                    // deferred, or after a second splash is shown, is no longer acted on.
+                    mTimeOutGoNext = true;
                     Logger.d("ToSdk", TAG, "MSG_TIME_OUT", "goNext", "isUseSplashAd", isUseSplashAd);
                     onGoNextByTimeOut();
                     goNext();
@@ -522,10 +532,16 @@
 
     /**
      * Called from requestAdPermissionsDone and from the load callbacks; it acts only once both
-     * permissions and the ad result are in, so whichever arrives last does the showing.
+     * permissions and the ad result are in, so whichever arrives last does the showing. Once the
+     * timeout has decided to leave it does nothing, so a late ad is never shown.
      */
     private void checkToStartShowAd() {
         if (AdSwitches.isSplashDisabled()) {
+            return;
+        }
+
+        if (mTimeOutGoNext) {
+            Logger.d("ToSdk", TAG, "checkToStartShowAd ignored after time out");
             return;
         }
 
@@ -672,14 +688,19 @@
 
     /**
      * With no config for the scene, it reschedules every 200 ms until the list appears. It stops
-     * early only when permissions are done and the config has loaded without this scene, in which
-     * case the ad is skipped.
+     * early when permissions are done and the config has loaded without this scene, in which
+     * case the ad is skipped, and when the timeout has already decided to leave, in which case
+     * no request is started.
      */
     private void checkToLoadSplashAd() {
         if (!isUseSplashAd) {
             return;
         }
         if (mRequestLoaded) {
+            return;
+        }
+        if (mTimeOutGoNext) {
+            Logger.d("ToSdk", TAG, "checkToLoadSplashAd stopped after time out");
             return;
         }
         boolean canLoadAd;
